A storable structure type can only report its direct base types. When one storable structure is based on another, which may itself be based on a third, code that needs the whole ancestry has to walk the chain by hand and cope with repeated bases. The type itself should be able to report every base type reached through storable structures, nearest first and without repeats. It should also tell whether it is based on a given type at any depth, and list the storable structures it builds on. The existing direct base type answer must stay exactly as it is.

The type holds its bases in a final ImmutableSet, and getBaseTypes returns that set, or the superclass answer when the set is empty. Both branches describe one level only. The constructor takes a Collection of IG5Type, so nothing in its signature stops another storable structure from being one of those bases. As soon as that happens, the answer of getBaseTypes is correct but incomplete for anyone asking what the structure ultimately builds on.

The cause is simply that the class has no operation for more than one level. A caller who wants the ancestry must take the direct bases, test each for being a storable structure, ask that one for its bases, and remember what has already been seen. That knowledge belongs with this type, because it also decides when the superclass bases stand in for an empty set. Repeating the walk elsewhere invites small differences in order and in the handling of duplicates.

The tempting shortcut is to make getBaseTypes itself return everything. I reject that, because it is an override that other parts of the platform probably read as the direct bases, and widening it would change results for existing callers. The factory that builds these types, and the metadata producer that goes from a structure to its pack and data type, should get what they get today. So the deeper question becomes a separate method, getTransitiveBaseTypes, and the comment in getBaseTypes says plainly that it covers direct bases only.

The walk uses a queue that starts with the type itself. For each structure taken from the queue I call its getBaseTypes, not its field, so the fallback for an empty set applies at every level and not only at the first. Each base goes into a LinkedHashSet, and only when it is new there and is itself a storable structure does it join the queue. This gives breadth-first order: direct bases first, then the bases of those bases. The result is copied into an ImmutableSet, which matches how the class keeps its own bases and prevents a caller from altering what it receives.

Take three structures as an example. A has the single base K, where K is some ordinary type; B has the bases K and A; C has the bases K and B. Today C.getBaseTypes() gives K, B, and nothing on C mentions A. That call still gives K, B afterwards, while C.getTransitiveBaseTypes() gives K, B, A. K turns up at all three levels but appears once, at its first position.

A diamond shows why new entries and queue entries are decided together. If D has the bases B and C, and both of those have the single base A, the walk from D collects B and C, then meets A through B and queues it, then meets A again through C and ignores it. The result is B, C, A, and A is expanded once. The same check means the loop ends even if a structure were somehow reachable from itself, although final bases supplied at construction make that improbable.

The yes-or-no question becomes isBasedOn, a membership test on the collected set. In the first example C.isBasedOn(A) is true, whereas looking in C.getBaseTypes() for A gives false today. A type does not count as based on itself, so C.isBasedOn(C) is false; I state that in the Javadoc because callers could reasonably assume either answer. Membership relies on the same equality that the existing base set already relies on, so I introduce no second notion of sameness.

The third question concerns persistence. Each storable structure leads to its data type through getStorableStructureTypePack, so someone handling stored data for C probably wants the structures below it rather than K. getBaseStructures filters the collected bases to this class and keeps the order, giving B, A for C and an empty set for A. I return the structure types and not their data types, because the pack is already the documented route from one to the other and a caller may need either side.

There is one deliberate limit. The walk continues only through storable structures. A base of any other kind is reported but its own bases are not followed. Following them would pull general platform types into an answer meant to describe how structures build on one another, and it would tie this class to how other kinds of type describe their bases. The Javadoc says this, so a false from isBasedOn is not misread as a statement about the ancestry of K.

I compute the answer on request and keep no extra field. Collecting it in the constructor would mean calling the superclass fallback during construction, which I would rather avoid, and chains of structures are probably short. Tests should pin the three-level order, the diamond with A appearing once, a structure built with no explicit bases whose superclass answer shows up in the collected set, the false result for the type itself, the filtered list of structures, and an unchanged getBaseTypes for each of these.

@@ -3,7 +3,8 @@
  * base types it was built with and a type pack shared with its data-representation type. Base
  * types are copied into an immutable set when the type is built, and an empty set falls back to
  * the inherited base types. getStorableStructureTypePack is the way from this type to its data
- * type.
+ * type. getBaseTypes covers the direct bases only; getTransitiveBaseTypes, isBasedOn and
+ * getBaseStructures also look through the storable structures this type is based on.
  */
 package com.e1c.g5rt.appengine.structure.common.types;
 
@@ -20,11 +21,17 @@
 import com.e1c.g5rt.utils.common.Term;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
- * Structure that could be persisted in the datastore
+ * Structure that could be persisted in the datastore.
+ * <p>
+ * A structure may be based on other storable structures. The type reports its direct bases as well
+ * as everything it is based on through those structures.
  */
 public final class StorableStructureG5ProjectType extends G5ProjectType
         implements IG5StorableStructuralType, IG5ExtendableType {
@@ -40,6 +47,9 @@
      * This is the same pack instance that the matching StorableStructureDataG5ProjectType holds.
      */
     private final IStorableStructureTypePack typePack;
+    /**
+     * Explicit direct bases only, bases of the bases are collected on request.
+     */
     private final ImmutableSet<IG5Type> baseTypes;
 
     /* package */StorableStructureG5ProjectType(NamespaceTerm ns, Term name, String cfgObjId,
@@ -77,8 +87,36 @@
     public Set<? extends IG5Type> getBaseTypes() {
         // An empty set means no explicit bases, so the superclass answer is used instead;
         // instances from UserStorableStructureTypesFactory always contain ConstructableG5Type, so
-        // they take the stored-set branch.
+        // they take the stored-set branch. Only direct bases are returned here.
         return baseTypes.isEmpty() ? super.getBaseTypes() : baseTypes;
+    }
+
+    /**
+     * Returns the direct base types followed by the bases reached through storable structures,
+     * nearest level first and each type once. A base of any other kind is included, but its own
+     * bases are not followed.
+     */
+    public ImmutableSet<IG5Type> getTransitiveBaseTypes() {
+        Set<IG5Type> collected = new LinkedHashSet<>();
+        Deque<StorableStructureG5ProjectType> pending = new ArrayDeque<>();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            for (IG5Type baseType : pending.remove().getBaseTypes()) {
+                // A base reached by several paths is kept and followed only once.
+                if (collected.add(baseType) && baseType instanceof StorableStructureG5ProjectType) {
+                    pending.add((StorableStructureG5ProjectType) baseType);
+                }
+            }
+        }
+        return ImmutableSet.copyOf(collected);
+    }
+
+    /**
+     * Tells whether the given type is among the transitive base types. A structure is not
+     * considered to be based on itself.
+     */
+    public boolean isBasedOn(IG5Type type) {
+        return getTransitiveBaseTypes().contains(type);
     }
 
     /**
@@ -89,4 +127,18 @@
     public IStorableStructureTypePack getStorableStructureTypePack() {
         return typePack;
     }
+
+    /**
+     * Returns the storable structures among the transitive base types, in the same order. The type
+     * pack of each one leads to the data type of that structure.
+     */
+    public ImmutableSet<StorableStructureG5ProjectType> getBaseStructures() {
+        ImmutableSet.Builder<StorableStructureG5ProjectType> structures = new ImmutableSet.Builder<>();
+        for (IG5Type baseType : getTransitiveBaseTypes()) {
+            if (baseType instanceof StorableStructureG5ProjectType) {
+                structures.add((StorableStructureG5ProjectType) baseType);
+            }
+        }
+        return structures.build();
+    }
 }
